Rotating the phone or any other configuration change on the article detail screen recreates the activity. The screen then shows the provisional title from the Intent and an empty page, and fetches the whole article from the server again. A reader mid-article loses the text until the network answers, and a flaky connection can leave them with nothing. Once an article has loaded, a recreated screen should show the same title and content straight away without asking the server again. Very long articles may still be fetched again, so the saved state cannot grow too large.

Right now `onCreate` does the same three things every time it runs. It sets the title from the Intent's `title` extra, reads `contenthtmlid`, and calls `initHtmldata`, which puts the id under `newsid` and asks `DataUpQuestion` for the detail. The page stays blank until `onEvent` receives a `HomeNewlearnDetailBean` with normal data. At that point the server's title replaces the provisional one, the web view is initialised and the HTML is loaded. None of that result is remembered anywhere. The server title and the HTML go straight into the title bar and the `ProgressWebView`, and the activity keeps no field for them.

So when Android destroys and recreates the activity, the `Bundle savedInstanceState` passed to `onCreate` is ignored. The new instance starts from scratch, and the network request is repeated for an article the user was already reading. For example, with `contenthtmlid` "42" and a loaded article, a rotation brings back the Intent's title and a blank page, sends `newsid` = "42" again, and waits. If that second request fails or the session has expired, the user first sees an error or a login round trip before getting back what was on screen a second earlier.

The fix rests on this activity's own data. I keep the title and HTML that were last shown in two fields. I write them into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when the bundle carries saved content, I show it instead of calling `initHtmldata`. With the same example, a rotation after loading now puts the server's title back in the title bar and loads the saved HTML into the web view at once, and no request for `newsid` "42" goes out. On a first launch `savedInstanceState` is null, so the flow is exactly as before: Intent title, then request, then `onEvent`.

I considered relying on the WebView's own `saveState`/`restoreState`. The web view is created through `initWebview` inside `ProgressWebView`, and the HTML goes in through `loadData` rather than a URL. Saving the view's history would not restore the activity title, and it would tie the feature to internals of a custom view whose behaviour I would first have to check. Keeping the two strings we actually received is simpler, and it covers both things the user sees.

To avoid two copies of the display logic, I pull the three display steps out of `onEvent` into a private `showArticle(title, content)`. It records the two values, calls `setTitleWithBack`, then `initWebview`, then `loadData`, in the same order the event handler used. `onEvent` calls it with the bean's title and content, and the restore path in `onCreate` calls it with the saved strings. The comment about the web view being set up before loading moves with that code, so it stays true. The header comment at the top of the class also gets a sentence about restoring, because it currently describes `onEvent` as the only way content appears.

The restore path runs outside the `try` that protects `onEvent`. `m_progresswebview` is filled by `@ViewInject`, probably during `setContentView` in `BaseActivity`, but that still has to be checked. The existing lifecycle methods already treat it as possibly null. So I only restore when the view reference is non-null, and otherwise fall back to `initHtmldata`. A missing view can then never turn a rotation into a crash; at worst the old behaviour of fetching again comes back.

Bundle size is the real edge case. Saved instance state goes through a binder transaction, and an HTML article with inline markup can be large. I cap what gets saved: content longer than a fixed number of characters, `MAX_SAVED_CONTENT_LENGTH` at 100000, is not put in the bundle at all. That article is simply requested again after recreation, as today. Title and content are saved together or not at all, so the restore check only has to look at the content key. A saved null title is possible if the server sent none. In that case `setTitleWithBack(null)` is called, which is what `onEvent` already does for the same response, so the behaviour stays consistent.

Nothing is saved before the first successful `onEvent`. If the activity is recreated while the request is still in flight, or after an error, `articleContent` is still null. The bundle then carries nothing and the new instance requests again. That is the right outcome, because there is nothing valid to show. The session-timeout branch is untouched: it still logs in again and calls `initHtmldata`, and the response still arrives through `onEvent` and now passes through `showArticle`, so even a re-fetched article is remembered for the next rotation.

Callers are not affected. The list adapter still starts the activity with an Intent carrying `title` and `contenthtmlid`, and those extras are read exactly as before. The test harness that opens the activity gets a fresh instance with no saved state, so it still sends the request on creation. The request parameters, the `newsid` key and everything sent to the server stay the same. The new bundle keys are private to this activity and only live in its own saved state.

A test should pin down four things. First, after an event with normal data, recreating the activity with the saved bundle shows the same title and content and sends no second detail request. Second, recreating before any event arrives still sends the request. Third, content just over the length limit is not written to the bundle, while content at the limit is. Fourth, `onEvent` still sets the title and loads the HTML as before, now through the shared helper.

The resulting change is small and local. It adds three constants and two fields, a branch in `onCreate`, the helper, a simpler `onEvent` body, and an `onSaveInstanceState` override, plus the comment updates. No new imports are needed, because `Bundle` is already imported and everything else used comes from the activity itself or from calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a ProgressWebView. The id and a provisional title come from Intent extras,
  * DataUpQuestion requests the content, and onEvent fills in the server's title and HTML when the
- * HomeNewlearnDetailBean event arrives. The lifecycle overrides pass resume, pause and destroy on
- * to the embedded WebView.
+ * HomeNewlearnDetailBean event arrives. The loaded title and HTML are kept in the saved instance
+ * state, so a recreated activity shows them again without a new request, unless the HTML was too
+ * long to save. The lifecycle overrides pass resume, pause and destroy on to the embedded WebView.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -25,7 +26,15 @@
 
 @SuppressLint("ValidFragment")
 public class NewlearnDetailActivity extends BaseActivity {
+	private static final String STATE_TITLE = "state_article_title";
+	private static final String STATE_CONTENT = "state_article_content";
+	// Longer HTML is not kept in the saved state and is requested again after recreation.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
 	private String contenthtmlid;
+	// Title and HTML last shown, kept so they can be saved when the activity is recreated.
+	private String articleTitle;
+	private String articleContent;
 	@ViewInject(R.id.m_progresswebview)
 	public ProgressWebView m_progresswebview;
 
@@ -35,7 +44,14 @@
 		setContentView(R.layout.activity_html_common);
 		setTitleWithBack(getIntent().getStringExtra("title"));
 		contenthtmlid = getIntent().getStringExtra("contenthtmlid");
-		initHtmldata();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null
+				&& m_progresswebview != null) {
+			// Shows the article loaded before recreation instead of requesting it again.
+			showArticle(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			initHtmldata();
+		}
 	}
 
 	private void initHtmldata() {
@@ -50,11 +66,9 @@
 	public void onEvent(HomeNewlearnDetailBean bean) {
 		try {
 			if (bean.isDataNormal()) {
-				// Replaces the title taken from the Intent with the one in the response, and the
-				// web view is set up before the HTML is loaded into it.
-				setTitleWithBack(bean.getServiceData().getTitleContent().getTitle());
-				m_progresswebview.initWebview();
-				m_progresswebview.loadData( bean.getServiceData().getTitleContent().getContent());
+				// Replaces the title taken from the Intent with the one in the response.
+				showArticle(bean.getServiceData().getTitleContent().getTitle(),
+						bean.getServiceData().getTitleContent().getContent());
 			} else if (bean.isLoginSessionTimeOutError()) {
 				// On an expired session, logs in again and re-sends the detail request when the
 				// login succeeds.
@@ -70,6 +84,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void showArticle(String title, String content) {
+		articleTitle = title;
+		articleContent = content;
+		setTitleWithBack(title);
+		// The web view is set up before the HTML is loaded into it.
+		m_progresswebview.initWebview();
+		m_progresswebview.loadData(content);
 	}
 
 	@Override
@@ -91,6 +114,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and HTML are saved together, and only when the HTML is short enough for the
+		// saved state; otherwise the article is requested again after recreation.
+		if (articleContent != null && articleContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_TITLE, articleTitle);
+			outState.putString(STATE_CONTENT, articleContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (m_progresswebview != null && m_progresswebview.getmWebView() != null) {
